A router can hold two RSA keys under one name: with usage keys, the signature key and the encryption key share a label. Today the reader returns one key per name, so whichever key is printed later silently replaces the earlier one, and callers never learn it exists. Callers should be able to get every key the device reports, in the order it prints them, and pick one out by name and purpose without hard-coding bare purpose numbers. The existing name-keyed results must stay exactly as they are for current callers.

The weakness sits in how parsed keys are collected. parse builds a Hashtable and stores each key with rsakeyColn.put(rsakey.getName(),rsakey), and the comment above that call already admits the consequence: keys with the same name overwrite each other, and the last block wins. For general purpose keys that hardly matters, because one name means one key. For usage keys it loses data, because the signature key and the encryption key are generated together under one label.

Take output with two blocks. The first has "Key name: vpnkey" and "Usage: Signature Key", the second has "Key name: vpnkey" and "Usage: Encryption Key". Under the present code the first block produces a key with purpose 1 and the second a key with purpose 2. Both go into the table under "vpnkey", so the result has size 1 and holds only the key with purpose 2. Nothing in the return value hints that a signature key was there.

The parsing itself is not at fault. Each block goes through getKey separately, and the usage chain gives each key its proper purpose. The information exists right up to the put and is dropped by the choice of container. So the remedy belongs at the collecting step, and the line matching in getKey can keep its behaviour.

I could change the table itself, for example by using a composite key of name and purpose, or by storing a list under each name. Either would break what callers rely on today. RSAKeysReader assigns the result of getRSAKeysCollection to its own variable, and a test assigns the result of parse to a Map, so both probably go on to look keys up by plain name. The name-keyed form has to stay, and the complete form has to sit beside it.

Another option is a purpose filter on the existing calls, so that one call returns signature keys and another encryption keys. That does separate the pair, but a caller who wants a full inventory would have to send the show command once per purpose and merge the answers, and the order of the output would be lost on the way. A list answers the general question with one command, and filtering a list is easy.

So the core becomes parseList, which returns a List of RSAKeyConfig in output order. It takes over the existing work: cutting at '%', calling getKey, and keeping only blocks that yield a non-empty name. Where the old loop puts into the table, the new one adds to the list. parse then calls parseList and fills its Hashtable from the result, which leaves only one place that knows how the text is cut.

For parse to give the same answer as before, the order of the puts matters. The list preserves block order and parse walks it from index 0 upward, so a later key with the same name still replaces an earlier one. With the vpnkey example parse still returns one entry with purpose 2, while parseList returns two keys, with purposes 1 and 2 in that order. The return type of parse stays the raw Hashtable, so an assignment to a raw Map keeps compiling.

On the device side, getRSAKeysCollection currently casts the device, holds the command text and sends it. The list variant needs exactly the same steps, so I move them into a private readKeyOutput that both use. I want the command string in one place, since two copies could drift apart. A TransportException still travels to the caller from both entry points, because readKeyOutput and getRSAKeysList declare it just as getRSAKeysCollection does.

Empty answers need the same treatment in both forms. getRSAKeysCollection skips parsing when the response is null or empty and returns an empty table. getRSAKeysList makes the same check and returns an empty ArrayList, so a caller can loop over the result without a separate test. The check stays in the device methods. parseList, like parse today, expects a real string, because StringTokenizer does not accept null.

Once several keys can share a name, a caller needs something to tell them apart, and that is the purpose. Today the codes 0, 1, 2 and 3 appear as bare literals in the usage chain, explained only by a comment. I give them public names, PURPOSE_GENERAL, PURPOSE_SIGNATURE, PURPOSE_ENCRYPTION and PURPOSE_UNKNOWN, and use those names in the chain. The values must not move, since other code that reads getPurpose probably compares against the numbers.

The list gives up the direct lookup that the table offers, so I add findKey, which takes the list, a name and a purpose. In the example, asking for "vpnkey" with PURPOSE_SIGNATURE gives the first key, PURPOSE_ENCRYPTION gives the second, and PURPOSE_GENERAL gives null. Names are compared exactly, which matches how a Hashtable lookup on a String behaves. Calling getName().equals is safe on anything from parseList, because that method admits no key without a name.

Should two blocks agree on both name and purpose, findKey needs a rule. I have it search from the end of the list, so the last match is returned. That is the same preference parse has for equal names, and it keeps the two lookups from disagreeing about which of two otherwise equal keys counts. Anyone who cares about such duplicates can still see all of them in the list.

One limit is worth knowing. The usage chain leaves the purpose unchanged when the text is none of the four it recognises, so such a key carries whatever value RSAKeyConfig starts with. That is probably 0, in which case findKey would treat it as a general purpose key. This is how the purpose already reads for those keys, and giving them a different code would alter what existing callers see, so I leave it alone.

A test should feed the two-block vpnkey text to parseList and expect two keys with purposes 1 and 2 in order, then feed the same text to parse and expect a single entry with purpose 2. It should also check findKey for both purposes and for one that is absent. A text with one nameless block would pin down that both forms drop it. The comment at the top of the file describes the result only as keyed by name, so it has to mention the list as well.

@@ -1,8 +1,10 @@
 /*
  * Reads the RSA key pairs of a device by running "show crypto key mypubkey rsa" and parsing the
- * text into RSAKeyConfig objects keyed by key name. parse cuts the output at each '%' character.
- * getKey turns one such block into a key by matching labeled lines, and getNextWord extracts the
- * value that follows a label. Blocks that yield no name are dropped.
+ * text into RSAKeyConfig objects. parse returns them keyed by key name, one key per name, while
+ * parseList returns every key in the order of the output, including keys that share a name.
+ * parseList cuts the output at each '%' character, and parse builds on it. getKey turns one such
+ * block into a key by matching labeled lines, and getNextWord extracts the value that follows a
+ * label. Blocks that yield no name are dropped. findKey picks a key by name and purpose.
  */
 package com.cisco.cp.engine.security.vpn.rsakeys.dao;
 
@@ -15,34 +17,85 @@
 
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class RSAKeysReaderUtil {
    
    static CPLogger logger = new CPLogger("com.cisco.cp.engine.security.vpn.ipsec.dao.RSAKeysReaderUtil");
+
+	// Purpose codes of a key, set from the "Usage:" line of its block. Keys that share a name are
+	// told apart by these.
+	/** Usage "General Purpose Key". */
+	public static final int PURPOSE_GENERAL = 0;
+	/** Usage "Signature Key". */
+	public static final int PURPOSE_SIGNATURE = 1;
+	/** Usage "Encryption Key". */
+	public static final int PURPOSE_ENCRYPTION = 2;
+	/** Usage "Unknown Usage". */
+	public static final int PURPOSE_UNKNOWN = 3;
+
 	public static Hashtable<String, RSAKeyConfig> getRSAKeysCollection(DeviceConfig deviceConfig) throws TransportException{
 		Hashtable<String, RSAKeyConfig> rsaKeyCollection = new Hashtable<String, RSAKeyConfig>();
-		CPCommonDevice device = (CPCommonDevice)deviceConfig.getDevice();
-
-		String configCommands = "show crypto key mypubkey rsa";
 		// A TransportException from the device reaches the caller; a null or empty response leaves
 		// the collection empty.
-		String response = sendCLIConfigCommands(device, configCommands);
+		String response = readKeyOutput(deviceConfig);
 		if(null!=response && !"".equals(response)){
 			rsaKeyCollection = parse(response);
 		}
 		return rsaKeyCollection;
 	}
 	
+	/**
+	 * Returns every RSA key of the device in the order the device prints them. Unlike
+	 * getRSAKeysCollection it keeps all keys that share a name, such as the signature key and the
+	 * encryption key generated together as usage keys. The list is empty when the response is
+	 * null or empty.
+	 */
+	public static List<RSAKeyConfig> getRSAKeysList(DeviceConfig deviceConfig) throws TransportException{
+		String response = readKeyOutput(deviceConfig);
+		if(null==response || "".equals(response)){
+			return new ArrayList<RSAKeyConfig>();
+		}
+		return parseList(response);
+	}
+
+	private static String readKeyOutput(DeviceConfig deviceConfig) throws TransportException{
+		CPCommonDevice device = (CPCommonDevice)deviceConfig.getDevice();
+		String configCommands = "show crypto key mypubkey rsa";
+		return sendCLIConfigCommands(device, configCommands);
+	}
+
 	private static String sendCLIConfigCommands(CPCommonDevice device, String configCommands) throws TransportException{
 		String response = CPDeviceHelper.getInstance().getCLICommandFreshOutput(device, configCommands, false);
 		return response;
 	}
+	/**
+	 * Parses the command output into a table keyed by key name. Use parseList where keys that
+	 * share a name must all be kept.
+	 */
 	public static Hashtable parse(String showCommandOutput){
+		Hashtable rsakeyColn = new Hashtable();
+		List<RSAKeyConfig> keys = parseList(showCommandOutput);
+		for(int i = 0;i<keys.size();i++){
+			RSAKeyConfig rsakey = keys.get(i);
+			// Keys with the same name overwrite each other, so the last block with that name
+			// is the one kept.
+			rsakeyColn.put(rsakey.getName(),rsakey);
+		}
+		logger.debug("rsakeyColn.size:"+rsakeyColn.size());
+		return rsakeyColn;
+	}
+	/**
+	 * Parses the command output into a list that holds every named key in the order of the
+	 * output. Keys that share a name are all kept; getPurpose tells them apart.
+	 */
+	public static List<RSAKeyConfig> parseList(String showCommandOutput){
 		Vector tokens = new Vector();
-		Hashtable rsakeyColn = new Hashtable();
+		List<RSAKeyConfig> keys = new ArrayList<RSAKeyConfig>();
 		// Each '%' starts a new key block, so any text before the first '%' is parsed as a block
 		// of its own and is kept only if it yields a name.
 		StringTokenizer tokenizer =new StringTokenizer(showCommandOutput,"%");
@@ -54,13 +107,11 @@
 			RSAKeyConfig rsakey = getKey(token);
 			if(null!= rsakey && rsakey.getName() != null && 0!=rsakey.getName().length()){
 				logger.debug("rsakey.getName():"+rsakey.getName());
-				// Keys with the same name overwrite each other, so the last block with that name
-				// is the one kept.
-				rsakeyColn.put(rsakey.getName(),rsakey);
-			}
-		}
-		logger.debug("rsakeyColn.size:"+rsakeyColn.size());
-		return rsakeyColn;
+				keys.add(rsakey);
+			}
+		}
+		logger.debug("keys.size:"+keys.size());
+		return keys;
 	}
 	/**
 	 * Scans the block line by line and tests each line for the labels in a fixed order: generation
@@ -128,20 +179,19 @@
 		               			continue;
 		               		}
 		               		usage.trim();
-		               		// Usage text maps to purpose codes: General Purpose Key 0, Signature
-		               		// Key 1, Encryption Key 2, Unknown Usage 3. Any other text leaves the
+		               		// Usage text maps to the PURPOSE_ codes. Any other text leaves the
 		               		// purpose unchanged.
 		               		if(usage.equals("General Purpose Key")){
-		               			key.setPurpose(0);
+		               			key.setPurpose(PURPOSE_GENERAL);
 		               		}
 		               		else if (usage.equals("Signature Key")){
-		               			key.setPurpose(1);
+		               			key.setPurpose(PURPOSE_SIGNATURE);
 		               		}
 		               		else if(usage.equals("Encryption Key")){
-		               			key.setPurpose(2);
+		               			key.setPurpose(PURPOSE_ENCRYPTION);
 		               		}
 		               		else if(usage.equals("Unknown Usage")){
-		               			key.setPurpose(3);
+		               			key.setPurpose(PURPOSE_UNKNOWN);
 		               		}
 		               		logger.debug("purpose"+key.getPurpose());
 		               		line = lineReader.readLine();
@@ -199,4 +249,20 @@
 	    }
 	    return null;
 	}
+	/**
+	 * Returns the key with the given name and purpose from a list made by parseList or
+	 * getRSAKeysList, or null when the list has none. The purpose is one of the PURPOSE_ codes
+	 * and the name is compared exactly.
+	 */
+	public static RSAKeyConfig findKey(List<RSAKeyConfig> keys, String name, int purpose){
+		// Searching from the end returns the last match, the same preference parse has for keys
+		// with equal names.
+		for(int i = keys.size()-1;i>=0;i--){
+			RSAKeyConfig key = keys.get(i);
+			if(key.getName().equals(name) && purpose==key.getPurpose()){
+				return key;
+			}
+		}
+		return null;
+	}
 }
